The viewer's name and its five count accessors each spend a full block body, and for the counts a string template, on returning one stored field. This repetition hides how simple they are. Make them shorter and more direct, with every returned string unchanged.

Six accessors do nothing but hand back one field. name() returns nickname from a block body, and viewCount(), commentCount(), stampCount(), tipCount() and totalCount() each wrap a single Int in a string template inside a block body. The template has no text around the value, so it is only an indirect way to convert the number. A reader has to check each one to confirm that no prefix, unit or separator is hiding in the quotes.

I want each accessor to be a single expression: nickname for name(), and toString() on the matching Int field for the counts. This states the conversion directly and lets each count sit under its field as a pair that is easy to compare. I considered a shared helper that formats a count, but toString() already is that helper, and another private function would only add a step. Returning Int, or turning the functions into properties, would change what callers compile against. LiveViewerCollectionViewAdapter holds a list of these objects and probably displays these strings, so I keep the names, the parentheses and the explicit String return types.

The output does not change. With po_girl_view at 12, the template in viewCount() gives "12", and 12.toString() gives "12" as well. With po_girl_tip still at its initial 0, tipCount() gives "0" both ways, and a negative number would keep its minus sign in both forms. Neither form applies grouping or locale rules, so 1500 stays "1500". For name(), the same nickname value is returned, including the initial empty string.

The annotations, field types and initial values stay as they are, so the JSON mapping is not affected. The main risk is pairing an accessor with the wrong field, because the five counts look so alike. A test should therefore give every count a different value and check each accessor against its own field, and it should also check that untouched counts read "0".

@@ -23,9 +23,7 @@
     var nickname: String = ""
         private set
 
-    fun name(): String {
-        return nickname
-    }
+    fun name(): String = nickname
 
     @SerializedName("age")
     private var age: String = ""
@@ -43,37 +41,27 @@
     @SerializedName("po_girl_view")
     private var po_girl_view: Int = 0
 
-    fun viewCount(): String {
-        return "${po_girl_view}"
-    }
+    fun viewCount(): String = po_girl_view.toString()
 
     @SerializedName("po_girl_comment")
     private var po_girl_comment: Int = 0
 
-    fun commentCount(): String {
-        return "${po_girl_comment}"
-    }
+    fun commentCount(): String = po_girl_comment.toString()
 
     @SerializedName("po_girl_stamp")
     private var po_girl_stamp: Int = 0
 
-    fun stampCount(): String {
-        return "${po_girl_stamp}"
-    }
+    fun stampCount(): String = po_girl_stamp.toString()
 
     @SerializedName("po_girl_tip")
     private var po_girl_tip: Int = 0
 
-    fun tipCount(): String {
-        return "${po_girl_tip}"
-    }
+    fun tipCount(): String = po_girl_tip.toString()
 
     @SerializedName("po_girl_sum")
     private var po_girl_sum: Int = 0
 
-    fun totalCount(): String {
-        return "${po_girl_sum}"
-    }
+    fun totalCount(): String = po_girl_sum.toString()
 
     @SerializedName("memb_id")
     private var member_id: Int = 0
